The deferred renderShortcuts call in ScheduleLambda is written out four times, once per switch branch, and the four copies are identical. `kind` never changes what is rendered.

This is fragile. Any change to the call, such as a new parameter or a different argument order, has to be made four times. A branch that is missed would compile and silently render differently for one kind. The class comment even warns about this.

The class should state the renderShortcuts call exactly once. Every kind, including values outside 0–2, must keep rendering exactly as it does today. The constructor and public fields should stay as they are.

Today `apply` casts its first argument to `B.p_2` and unboxes the second argument without using it. It then switches on `kind`. Cases 0, 1 and 2 and the default branch each contain the same eleven-argument call to `HomeScreenKt.renderShortcuts` and then return `m1.m_2.a`. The arguments are the same ones in the same order in every branch: `items`, `enabled`, `expanded`, `modifier`, `onDayClick`, `onTimeClick`, `onStartClick`, `onEndClick`, `onDeleteClick`, the composer, and `B.d_2.Z(changed | 1)`. The switch therefore selects nothing.

The cost is maintenance. The comment inside the switch says any edit has to be repeated in each branch. Nothing enforces that.

The constructor comment points out a related hazard. The two `ValueCallback` slots and the three `Task` slots can be swapped without any compile error. With four copies of the call there are four places where such a swap can creep in, and only one of them needs to be wrong for a single kind to misbehave.

I want the call written once. I will move it into a private method, `replay`, that takes the composer, makes the call and returns `m1.m_2.a`. `apply` then keeps its two casts and returns `replay(composer)`.

I keep the unboxing of `changedArg` even though its value is ignored. It still fails on a non-Integer or null argument, and I do not want to change what a bad caller sees.

I considered collapsing the switch to `switch (kind) { default: ... }` or keeping the cases as empty fall-throughs into one call. Both leave a switch that pretends `kind` matters. A reader would still look for a difference between cases that is not there.

A plain method call is more honest. It also gives the constructor comment about argument order a single call site to refer to.

I do not drop the `kind` field or the constructor parameter. Probably more than one construction site passes a kind, and at least one caller in `HomeScreenKt` builds `new ScheduleLambda(...)` with the full argument list ending in the changed mask and the kind. That call must keep compiling and behaving the same.

The field is public and final. I add a short comment on it saying it is kept for the code that builds the lambda and does not select a different call.

The class header comment needs mending. It currently describes "every case of the switch, including default" and "each branch". Once the switch is gone that wording is false.

I will rewrite the header to say that the call is replayed once with the stored values and that `kind` is stored but does not affect rendering. The facts about the changed mask stay: it still goes through `B.d_2.Z` with its lowest bit set, and `m1.m_2.a` is still returned. I will not claim anything about what `B.d_2.Z` does beyond that it receives the mask.

The comment on `onDayClick` says it is passed fifth, between `modifier` and `onTimeClick`. The single call in `replay` keeps exactly that order, so that comment remains true.

The constructor comment says the argument order matches the order given to renderShortcuts, with kind last. That also stays true.

Two examples. Take `changed = 6` and `kind = 0`. Today this enters case 0 and calls renderShortcuts with the stored values, the composer and `B.d_2.Z(7)`, then returns `m1.m_2.a`. After the change `apply` calls `replay`, which makes the identical call with `B.d_2.Z(7)` and returns `m1.m_2.a`.

Now take `changed = 5` and `kind = 7`. Today this falls to the default branch and passes `B.d_2.Z(5)`, because `5 | 1` is 5. After the change the result is the same `B.d_2.Z(5)` and the same return value.

Negative kinds also reach default today, so they behave like every other value before and after. No kind changes outcome.

Because `replay` is private, no other file can start depending on it, and the public surface is unchanged. The fields, the constructor signature and the `BinaryFunction` implementation all stay. The return type of `replay` is `Object`, matching what `apply` already returns.

A test should pin the equivalence directly. It would construct lambdas with kinds 0, 1, 2, 3 and -1 but otherwise equal arguments, invoke `apply` with a composer and any Integer, and assert that each records the same renderShortcuts arguments in the same slots.

In particular the test should check that `onDayClick` lands fifth and `onTimeClick` sixth, and that the three tasks keep their order. It should also cover an even and an odd `changed` value, confirming the mask handed to `B.d_2.Z` is `changed | 1` in both cases.

A second test should pass a non-Integer as the second argument and expect the same cast failure as today.

@@ -1,9 +1,9 @@
 /*
  * Deferred call to HomeScreenKt.renderShortcuts that stores a list, two booleans, a modifier, two
  * value callbacks, three tasks and a changed bitmask, then replays them with the composer it is
- * given. Every case of the switch, including default, passes the same arguments in the same order,
- * so kind does not change what is rendered. The stored changed mask goes through B.d_2.Z with its
- * lowest bit set, and each branch returns m1.m_2.a.
+ * given. The call is written once, so every kind passes the same arguments in the same order and
+ * kind does not change what is rendered. The stored changed mask goes through B.d_2.Z with its
+ * lowest bit set, and apply returns m1.m_2.a.
  */
 package app.ui2;
 
@@ -13,6 +13,10 @@
 import java.util.List;
 
 public final class ScheduleLambda implements BinaryFunction {
+    /**
+     * Kept for the code that builds this lambda. It does not select a different call: every kind
+     * replays the same renderShortcuts call.
+     */
     public final int kind;
     public final List items;
     public final boolean enabled;
@@ -49,66 +53,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored renderShortcuts call with the given composer. This is the only place the
+     * call is written, so the argument order described on the constructor has to hold here alone.
+     * The stored changed mask is passed through B.d_2.Z with its lowest bit set.
+     */
+    private Object replay(B.p_2 composer) {
+        HomeScreenKt.renderShortcuts(items,
+                enabled,
+                expanded,
+                modifier,
+                onDayClick,
+                onTimeClick,
+                onStartClick,
+                onEndClick,
+                onDeleteClick,
+                composer,
+                B.d_2.Z(changed | 1));
+        return m1.m_2.a;
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         final B.p_2 composer = (B.p_2) composerArg;
         ((Integer) changedArg).intValue();
 
-        switch (kind) {
-            // The four branches are identical, so any edit to the call has to be repeated in each
-            // of them to keep all kinds behaving alike.
-            case 0:
-                            HomeScreenKt.renderShortcuts(items,
-                                    enabled,
-                                    expanded,
-                                    modifier,
-                                    onDayClick,
-                                    onTimeClick,
-                                    onStartClick,
-                                    onEndClick,
-                                    onDeleteClick,
-                                    composer,
-                                    B.d_2.Z(changed | 1));
-                            return m1.m_2.a;
-            case 1:
-                            HomeScreenKt.renderShortcuts(items,
-                                    enabled,
-                                    expanded,
-                                    modifier,
-                                    onDayClick,
-                                    onTimeClick,
-                                    onStartClick,
-                                    onEndClick,
-                                    onDeleteClick,
-                                    composer,
-                                    B.d_2.Z(changed | 1));
-                            return m1.m_2.a;
-            case 2:
-                            HomeScreenKt.renderShortcuts(items,
-                                    enabled,
-                                    expanded,
-                                    modifier,
-                                    onDayClick,
-                                    onTimeClick,
-                                    onStartClick,
-                                    onEndClick,
-                                    onDeleteClick,
-                                    composer,
-                                    B.d_2.Z(changed | 1));
-                            return m1.m_2.a;
-            default:
-                            HomeScreenKt.renderShortcuts(items,
-                                    enabled,
-                                    expanded,
-                                    modifier,
-                                    onDayClick,
-                                    onTimeClick,
-                                    onStartClick,
-                                    onEndClick,
-                                    onDeleteClick,
-                                    composer,
-                                    B.d_2.Z(changed | 1));
-                            return m1.m_2.a;
-                        }
+        // Every kind renders the same shortcuts, so there is a single call to replay.
+        return replay(composer);
     }
 }
